Both navigation paths on the payment result screen, "pay again" and "view orders", repeat the same three steps: start the next screen, apply the slide transition, then clear the tracked activities. Because the steps are copied, the transition or the order of the steps could easily drift between the two paths. I want one shared way to leave this screen for another one, with no change in what the user sees.

In `onClick`, the failure branch of `pay_result_topBtn` builds an intent for `UpdateOrder` and calls `startActivity`. It then calls `overridePendingTransition` with `activity_start_int_anim` and `activity_start_out_anim`, and finally `ExitAppUtils.getInstance().destory()`. A comment explains that the teardown comes after `startActivity` so the new screen is already requested when the tracked activities are cleared. The success branch of `pay_result_bottomBtn` does exactly the same for `MaintainOrderListActivity`, but without that comment. The ordering matters, yet it is written down only at one of the two call sites. A third way out of this screen would likely copy whichever block was nearer.

I will move the three steps into one private method on the activity. It takes the already-built `Intent`, starts it, applies the transition and then clears the tracked activities. The comment about ordering moves onto that method, so it covers both paths. Each branch then just builds its intent and hands it over. The `MobclickAgent.onEvent(INSTANCE, "upload_order_payagain")` call stays where it is, before navigation, because only the pay-again path sends it. I considered a different refactor: splitting `onClick` into separate success and failure handlers, since `topBtn` and `bottomBtn` both branch on `isSucc`. That would reshuffle the switch without removing the real copy. It would also spread the `Util.PaySucc(this)` fallbacks further apart. The repeated navigation sequence is the actual duplication, so that is what I target.

The method is private and the switch cases keep their ids. The extras stay exactly as they are: "flag" 1, "title", the misspelled "OrderNubmer" key, "type" and "Ordertype". So `UpdateOrder` and `MaintainOrderListActivity` receive the same data. The public `INSTANCE` field, the lifecycle methods and the share dialog path are untouched. The order inside the helper must stay start, then transition, then `destory()`. `overridePendingTransition` only has an effect right after `startActivity` or `finish`. Tearing down first would probably finish this activity before the new one is requested.

Take a failed payment with `Ordertype` 3 and `OrderNubmer` "A100". Tapping the top button today sends the analytics event, starts `UpdateOrder` with flag 1, title, "A100" and type 3, slides in and clears the stack. After the refactor the same event fires and the same intent goes through the helper, with the same transition and teardown. For a successful payment with `Ordertype` 3, the bottom button starts `MaintainOrderListActivity` with "Ordertype" 3 the same way in both versions.

A test should tap both buttons, in the failure and success states, and assert three things. The started component and extras must match. The pending transition must use the two start animations. The tracked activities must be cleared only after the start request.

@@ -111,6 +111,17 @@
 		Util.PaySucc(this);
 	}
 
+	/**
+	 * Opens the next screen with the usual slide transition and then clears the tracked
+	 * activities. destory() runs after startActivity so the new screen is already requested
+	 * when the tracked activities are cleared.
+	 */
+	private void startAndClearStack(Intent next) {
+		startActivity(next);
+		overridePendingTransition(R.anim.activity_start_int_anim,R.anim.activity_start_out_anim);
+		ExitAppUtils.getInstance().destory();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,23 +147,17 @@
 				}
 			}else{
 				MobclickAgent.onEvent(INSTANCE, "upload_order_payagain");
-				startActivity(new Intent(this,UpdateOrder.class)
+				startAndClearStack(new Intent(this,UpdateOrder.class)
 						.putExtra("flag", 1)
 						.putExtra("title", title)
 						.putExtra("OrderNubmer",OrderNumber)
 						.putExtra("type",Ordertype));
-				overridePendingTransition(R.anim.activity_start_int_anim,R.anim.activity_start_out_anim);
-				// Called after startActivity so the new screen is already requested when the
-				// tracked activities are cleared.
-				ExitAppUtils.getInstance().destory();
 			}
 			break;
 		case R.id.pay_result_bottomBtn:
 			if(isSucc){
-				startActivity(new Intent(this,MaintainOrderListActivity.class)
+				startAndClearStack(new Intent(this,MaintainOrderListActivity.class)
 						.putExtra("Ordertype",Ordertype));
-				overridePendingTransition(R.anim.activity_start_int_anim,R.anim.activity_start_out_anim);
-				ExitAppUtils.getInstance().destory();
 			}else{
 				Util.PaySucc(this);
 			}
